Reading the response body costs far more than it should. Every byte of the body goes through its own stream read call and its own StringBuffer append. On a handset, a response of a few kilobytes therefore means thousands of synchronized calls, and the buffer grows step by step even when the server has announced the length.

The body should be read in blocks instead. The resulting text must stay exactly the same: every byte still becomes one char from 0 to 255, no more than the announced length is read, and the same error markers are appended after whatever was already read.

The hot part of run is the loop that drains the connection's input stream into buff. Both branches call is.read() with no arguments, so each byte means one method call on the stream. On the platform's stream classes that often means one trip through a synchronized or native layer. Each byte is then cast to char and appended with buff.append, which is itself a synchronized method on StringBuffer. A 1200-byte body with a Content-Length therefore costs 1200 read calls and 1200 append calls. buff starts at the default capacity and grows by repeated copying as it fills, although getLength has already said how big the body will be.

I want to read into a byte array and hand a whole block to the StringBuffer at once. InputStream.read(byte[], int, int) is part of the same stream API the file already uses. StringBuffer.append(char[], int, int) and ensureCapacity are both standard, so no new import is needed.

The behaviour has to stay identical, and the conversion is the delicate part. Today ch comes from is.read(), which is always between 0 and 255, so (char) ch yields a char in that range. A byte taken from an array is signed, so a plain (char) cast of bytes[i] would turn 0xE9 into a char near 0xFFE9. I mask with 0xFF before casting. A byte 0xE9 then gives 233 under both the old and the new lines, and the body text the listener sees does not change.

The conversion goes into a small private static helper, appendBytes. It fills a char array from the first n bytes and makes a single append call. Both branches need exactly the same treatment, so a helper avoids writing the widening loop twice. The byte array and the char array are allocated once per run, just after the stream is opened, and reused for every block. I keep them local rather than turning them into instance fields. That leaves destroy and the fields other code touches alone, and one allocation of two small arrays per fetch is negligible next to a network round trip.

For the known-length branch the rule is "at most clen bytes, stopping early at end of stream". Each read asks for the smaller of clen and READ_CHUNK, subtracts what actually came back, and stops when clen reaches zero or read returns -1. A read may return fewer bytes than requested, so I subtract n and not the requested amount. That way the loop can never read past the announced length. With a Content-Length of 1200 and a stream that delivers fully, the requests are 512, 512 and 176: three read calls and three appends instead of 1200 of each. The result is the same 1200 chars. If the stream ends after 700 bytes, the loop appends 512 and then 188, sees -1 and stops with 700 chars, just as the byte loop would.

The unknown-length branch keeps its shape: read a block, append it, read again until -1. With a blocking stream, read on a positive length returns at least one byte or -1, so n is never zero in practice. Even if it were, the loop would simply try again, as the old byte loop would have kept calling read.

Pre-sizing buff uses the Content-Length, but I do not trust it blindly. ensureCapacity allocates immediately. A large or wrong header could raise an OutOfMemoryError, which the catch blocks do not catch because it is not an Exception. That would end the thread before running is reset. I therefore reserve the smaller of clen and a fixed ceiling, MAX_PRESIZE, set to 32768. Above that the buffer grows as it does today. A 100000-byte announcement reserves 32768 chars up front and grows from there. A 1200-byte one reserves exactly 1200. Because the value is clamped first, the cast to int is safe.

I considered two other options. One is wrapping the stream in a buffered reader. That would pull in character decoding and change the text for any byte above 127, which callers probably compare against as single-byte chars. The other is DataInputStream.readFully with the announced length. That would throw on a short stream instead of returning what arrived, which changes both the result and the error marker. A manual block loop keeps every current outcome.

Error handling does not change. The three catches still append "EX_TO", "EX_NC" or "EX_IO" after whatever is already in buff. A block is appended only after its read call returns, so a timeout thrown by a read leaves every earlier block in buff, and the listener can still get a partial body followed by the marker. Only the unit changes from byte to block, so I reword the catch comment to say blocks already appended stay in buff. I also update the class comment and the comment above the read loop, which describe the reading.

Nothing outside the read path moves. The running flag handling, the close of connection and is, the order of clearing running before onFetched, the public fields and the method names stay as they are. One caller elsewhere in the program reads HttpFetcher.running and closes netTask.connection directly. The test constructs a fetcher with a lambda and calls run directly, then checks that running is false. None of that depends on how the body is read.

A test should pin down four things. A body of more than one chunk with a Content-Length comes back byte for byte, with each byte widened to 0..255; a byte 0xE9 must come back as char 233. A stream shorter than its announced length returns just the bytes delivered. A stream longer than the announced length is cut at that length; for example, Content-Length 3 on a stream holding "abcdef" gives "abc". A stream without a length is read to the end. A further test could make the stream throw an InterruptedIOException after the first block. It would check that the listener receives that block followed by "EX_TO" and that running is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread and hands the body text, or that text with a short
  * error marker appended, to an HttpListener. Callers set the base URL and optional query, then
- * call startFetch. run joins them, reads the response into a local buffer, closes the connection
- * and calls onFetched once. A static running flag shared by every instance makes a run that starts
+ * call startFetch. run joins them, reads the response in blocks into a local buffer, closes the
+ * connection and calls onFetched once. A static running flag shared by every instance makes a run that starts
  * while another is in progress return at once, without fetching or calling the listener.
  */
 import java.io.InputStream;
@@ -26,6 +26,14 @@
     public static volatile boolean running=false;
     public HttpConnection connection;
     private HttpListener listener;
+
+    /** Bytes requested from the stream per read call. */
+    private static final int READ_CHUNK = 512;
+    /**
+     * Most chars reserved up front from the announced length; beyond this the buffer grows as it
+     * fills, so a large or wrong header cannot force one huge allocation.
+     */
+    private static final int MAX_PRESIZE = 32768;
 
     public HttpFetcher(HttpListener listn){
         super();
@@ -68,6 +76,17 @@
         if(st!=null) query.append(st);
     }
 
+    /**
+     * Widens the first n bytes to chars in 0..255, as a byte-wise read and cast would, and appends
+     * them with a single call.
+     */
+    private static void appendBytes(StringBuffer sb, byte[] bytes, char[] chars, int n){
+        for (int i = 0; i < n; i++){
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        sb.append(chars, 0, n);
+    }
+
     public void run(){
         synchronized(HttpFetcher.class){
             if(running) return;
@@ -90,28 +109,36 @@
                     connection.setRequestMethod(HttpConnection.GET);
 
                     is = connection.openInputStream();
-					// With a known length at most that many bytes are read, up to the end of the
-					// stream; each is cast to char, so multi-byte text is not decoded.
+					// Bytes are read in blocks of up to READ_CHUNK and each is widened to a char in
+					// 0..255, so multi-byte text is not decoded. With a known length at most that
+					// many bytes are read, up to the end of the stream.
+					byte[] bytes = new byte[READ_CHUNK];
+					char[] chars = new char[READ_CHUNK];
 					long clen = connection.getLength();
 					if (clen > 0){
-						int ch;
-						while (clen > 0 && (ch = is.read()) != -1){
-							buff.append((char) ch);
-							clen--;
+						buff.ensureCapacity(clen < MAX_PRESIZE ? (int) clen : MAX_PRESIZE);
+						int n;
+						while (clen > 0){
+							int want = clen < READ_CHUNK ? (int) clen : READ_CHUNK;
+							n = is.read(bytes, 0, want);
+							if (n == -1) break;
+							appendBytes(buff, bytes, chars, n);
+							clen -= n;
 						}
 					} else{
-						int ch = is.read();
+						int n = is.read(bytes, 0, READ_CHUNK);
 						// no length given: read until end of stream
-						while (ch != -1){
-							buff.append((char) ch);
-							ch = is.read();
+						while (n != -1){
+							appendBytes(buff, bytes, chars, n);
+							n = is.read(bytes, 0, READ_CHUNK);
 						}
 					}
                 }
             }
             catch (InterruptedIOException ioe){
-                // The two specific catches must stay ahead of the general one. Bytes already read
-                // stay in buff, so the listener may get a partial body followed by the marker.
+                // The two specific catches must stay ahead of the general one. Blocks already
+                // appended stay in buff, so the listener may get a partial body followed by the
+                // marker.
                 buff.append("EX_TO");
             }
             catch (ConnectionNotFoundException cnfe){
